The monitor stops a driver whenever its command dispatcher has not refreshed its heartbeat for 60 seconds. That limit is fixed. A driver whose `command` handler legitimately blocks longer, such as a slow device answering a long operation, is torn down and restarted for no fault. Drivers should be able to declare their own command timeout, in seconds, in the same way they declare their socket port or queue size. Drivers that declare nothing keep the 60 second limit.

Each `command` call runs on the `CommandDispatcher` thread. That thread refreshes `commandHeartbeat` after every poll, and a poll waits at most 10 seconds. On each pass the monitor loop checks whether `commandHeartbeat` is older than `System.currentTimeMillis() - 60000`. If it is, the loop logs a timeout and sets `me.quit`. The 60 000 is a literal, so every driver type gets the same budget. Suppose a driver's `command("calibrate", "1")` takes 90 seconds. Today that driver is always killed after roughly 60 seconds without a refresh, even though nothing is wrong.

Per-type settings already flow through `driverData`. The constructor reads the public fields `DEFAULTSOCKETPORT`, `COMMANDSQUEUESIZE` and `SHUTDOWNWHENSLAVE` off a throwaway instance and falls back to the defaults declared on the class. A `COMMANDTIMEOUT` field read the same way fits that pattern. It needs a declared default of 60 and its own branch in the field loop. The monitor check then uses `this.driver.commandTimeout * 1000L` instead of the literal, and the multiplication is done in long arithmetic. I prefer this to an entry in `ioServersOptions`. Those options are parsed into the config map that goes to the driver's `init`, so they belong to the driver, not the wrapper. The timeout also depends on how the driver's code behaves, which is a property of the type and not of one configured server.

The important edge case is a value that is too small. The dispatcher may sit in `poll` for a full 10 seconds before refreshing. A limit of 10 seconds or less could therefore fire on a perfectly idle queue. I reject such a value while the field is read by throwing an `Exception` whose message follows the existing "driver error" wording. `isDriver` catches any exception from `driverData` and returns false, so a driver with a value of 10 or less is refused at registration, the same way a driver with a bad `init` signature is refused today. Drivers that do not declare the field never reach that branch and keep exactly 60 seconds. Drivers without a `command` method are unaffected, because `commandHeartbeat` stays at `Long.MAX_VALUE` for them. The timeout log text stays as it is. The comment above the check still says 60 s, so it has to describe the new rule instead.

Two examples. A driver declares `COMMANDTIMEOUT = 300`, and one command blocks for 90 seconds. Today the field is ignored and the monitor quits once the heartbeat is more than 60 seconds old. With the change the heartbeat may age up to 300 seconds, so the 90 second command completes and the driver keeps running. A driver that declares `COMMANDTIMEOUT = 5` is registered today with the field silently ignored. With the change, `isDriver` returns false for it.

A test should pin down four cases. A driver with no such field trips the check after 60 seconds. A driver declaring 300 does not trip it at 90 seconds. A value of 10 is rejected. A value of 11 is accepted.

@@ -21,6 +21,7 @@
 		private Integer defaultSocketPort = 0;
 		private Integer commandsQueueSize = 256;
 		private Boolean shutdownWhenSlave = true;
+		private Integer commandTimeout = 60;
 		private Method init = null;
 		private Method loop = null;
 		private Method end = null;
@@ -48,6 +49,14 @@
 					}
 					else if (name.equals("SHUTDOWNWHENSLAVE")) {
 						this.shutdownWhenSlave = (Boolean) f.getBoolean(oo);
+					}
+					else if (name.equals("COMMANDTIMEOUT")) {
+						this.commandTimeout = (Integer) f.getInt(oo);
+						// The dispatcher polls for up to 10 s before refreshing its heartbeat, so
+						// a limit of 10 s or less could fire on an idle queue.
+						if (this.commandTimeout <= 10) {
+							throw new Exception(type + " driver error: COMMANDTIMEOUT must exceed 10 seconds");
+						}
 					}
 					else if (name.equals("WEBOBJECTS")) {
 						Configuration.addWebObjects(type, (String[]) f.get(oo));
@@ -262,9 +271,10 @@
 						}
 						// commandHeartbeat stays at Long.MAX_VALUE until a dispatcher runs, so
 						// this never fires for drivers without a command method. The dispatcher
-						// refreshes it after every 10 s poll, so 60 s without a refresh means it
-						// is blocked or has stopped.
-						if (initialized && this.commandHeartbeat < System.currentTimeMillis() - 60000) {
+						// refreshes it after every 10 s poll, so going longer than the driver's
+						// COMMANDTIMEOUT (60 s unless declared) without a refresh means it is
+						// blocked or has stopped.
+						if (initialized && this.commandHeartbeat < System.currentTimeMillis() - this.driver.commandTimeout * 1000L) {
 							raldabex.errorLog("Driver - command dispatcher error [" + this.ioServerName + "] : timeout");
 							me.quit = true;
 						}
